User answers questions about its tokens only through two yes/no checks, and both return true while the token is still good, the opposite of what their names say. Nothing tells a caller that the access token is about to run out, or whether a refresh or a new login is needed. We want the user to report where the session stands at one moment: fine, due for early refresh (five minutes ahead unless the caller chooses otherwise), refreshable, or needing login, and how many seconds the access token has left. The existing checks must keep their results.

The class stores two expiry values, expireIn and refreshTokenExpireIn, and offers one check for each. isExpired returns true when expireIn is greater than the current clock divided by 1000, and isExpired2 does the same for the refresh token. The comment inside isExpired confirms the sense: with expireIn 1000 and a clock of 999500 ms the answer is true. So a method whose name says the token is over answers yes precisely while the token is alive.

The inverted name is awkward, but the larger gap is that the two booleans never add up to an answer. What a caller really needs to decide is whether to carry on, refresh, or send the user to the login screen. Today each caller has to combine the two checks and remember the inversion twice. Each check also reads the clock for itself, so a pair of calls can straddle a second boundary and describe two different moments.

There is also no way to act early. A token with one second left looks exactly like one with a day left, because a boolean drops the distance to the expiry. A request started in that last second probably reaches the server too late, and the caller had no warning. The numbers needed for the warning already sit in the object, so this is the right class to do the arithmetic.

The tempting fix is to flip isExpired so that it matches its name. I rule that out. AccountManager branches on user.isExpired(), and turning the result round would silently send every signed-in user down the other branch. I also leave off a deprecation marker, since that would put a warning on a call that is correct today. Instead both comments say plainly that true means still valid, and they point to the fuller answer.

The fuller answer is a nested enum, TokenState, returned by a function called tokenState. Four values cover the cases: ACTIVE, EXPIRING, REFRESHABLE and LOGIN_REQUIRED. I prefer this to a third and fourth boolean because the cases exclude one another, and a when over an enum makes a caller face each of them. A pair of extra flags would only recreate the combining problem that I am trying to remove.

The comparison itself moves into one private helper, isAhead, which takes an expiry in seconds and a clock in milliseconds and keeps the same strict greater-than and the same integer division. isExpired and isExpired2 call it with System.currentTimeMillis(), so their results stay identical, including at equality, where an expiry equal to the current second counts as over. tokenState uses the same helper for both tokens with a single nowMillis, so the old checks and the new state cannot drift apart.

Take the example from the comment and give the refresh token an expiry of 5000. At 999500 ms the clock is 999 in whole seconds. Under the present lines both checks return true and that is all a caller learns. Under the new lines both still return true, accessTokenRemainingSeconds gives 1, and tokenState gives EXPIRING, because 1 is within the default lead of 300 seconds. If expireIn were 1300 instead, 301 seconds would remain and the state would be ACTIVE; at 1299 exactly 300 remain and it is EXPIRING.

Move the clock on to 1200000 ms with the first pair of values. The present checks give false for the access token and true for the refresh token, and the caller has to work out what that mixture means. The new state is REFRESHABLE, and the remaining time is 0, not minus 200. I clamp it to zero because a negative remainder is of no use to a caller that wants to schedule something, and because the state already says that the token is over.

One combination needs care: the access token is near its end but the refresh token has already lapsed. Reporting EXPIRING there would invite a refresh that cannot succeed. So EXPIRING requires a live refresh token, and without one the state stays ACTIVE until the access token ends, then becomes LOGIN_REQUIRED. Both expiry fields start at 0, so a fresh User also reports LOGIN_REQUIRED. A signed-out user gives the same only if AccountManager resets the expiries when it clears the fields; it probably does, but that still has to be checked.

The five-minute lead is my choice, not something the server dictates, so it is a default argument that a caller can override. If access tokens turn out to live for less than five minutes, the default would report EXPIRING from the start, and such a caller should pass a smaller value. Zero or a negative lead needs no guard: a valid token always has at least one second left, so the early state simply never appears.

I make both new members functions, not properties. A computed property would show up as a getter, and if anything serialises this class through its getters, a new one could slip into stored data. Plain functions with these names avoid that. Taking nowMillis as a parameter with the system clock as its default also lets a test fix the moment without replacing the clock. The two expiry fields gain comments stating that they hold points in time in seconds, since expireIn reads like a duration and lastTime next to them is in milliseconds. The opening comment of the file gets a sentence on the combined state as well.

Tests should pin the boundaries: an expiry equal to the current second counts as over, 300 seconds left is EXPIRING while 301 is ACTIVE, a lapsed refresh token keeps a nearly spent access token ACTIVE, and two zero expiries give LOGIN_REQUIRED. They should also hold isExpired and isExpired2 to true for an expiry well in the future and false for one in the past, because that surprising sense is what the rest of the program relies on. The expiry setters are internal, so these tests belong in the same module.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile, tokens, expiry times and selected team. Every field except
  * identity has a module-internal setter, so AccountManager fills and clears them while identity
  * stays publicly settable. The token checks compare stored expiry values, in seconds, with the
- * current clock divided by 1000. The identity and area fields together decide whether identity
- * authentication is skipped.
+ * current clock divided by 1000; tokenState combines both expiry values at a single moment into
+ * one answer: carry on, refresh early, refresh, or log in again. The identity and area fields
+ * together decide whether identity authentication is skipped.
  */
 package com.ralranix.account.data
 
@@ -12,13 +13,43 @@
  */
 class User {
     /**
+     * token所处的阶段，由[tokenState]根据两个有效期得出
+     */
+    enum class TokenState {
+        /** accessToken有效，无需处理 */
+        ACTIVE,
+
+        /** accessToken仍有效但即将到期，且refreshToken有效，建议提前刷新 */
+        EXPIRING,
+
+        /** accessToken已过期，refreshToken仍有效，可以刷新 */
+        REFRESHABLE,
+
+        /** 两个token都已过期，只能重新登录 */
+        LOGIN_REQUIRED
+    }
+
+    companion object {
+        /**
+         * 默认提前刷新的时间（秒）
+         */
+        const val DEFAULT_REFRESH_AHEAD_SECONDS = 300L
+    }
+
+    /**
      * saveUser stores System.currentTimeMillis() here, so the value is in milliseconds;
      * lastLoginTime only reads it.
      */
     var lastTime: Long = 0
         internal set
+    /**
+     * accessToken的到期时刻（秒），是时间点而不是时长
+     */
     var expireIn: Long = 0
         internal set
+    /**
+     * refreshToken的到期时刻（秒），是时间点而不是时长
+     */
     var refreshTokenExpireIn: Long = 0
         internal set
     val lastLoginTime: Long
@@ -80,18 +111,20 @@
 
     /**
      * token有效期（秒）是否晚于当前时间
+     * 注意：返回true表示token仍然有效，与方法名的字面意思相反；完整的判断见[tokenState]
      */
     fun isExpired(): Boolean {
         // True while expireIn is still ahead of now: with expireIn 1000 and a clock of 999500 ms,
         // 999500/1000 = 999, so the result is true.
-        return this.expireIn > System.currentTimeMillis() / 1000
+        return isAhead(this.expireIn, System.currentTimeMillis())
     }
 
     /**
      * refreshToken有效期（秒）是否晚于当前时间
+     * 注意：返回true表示refreshToken仍然有效；完整的判断见[tokenState]
      */
     fun isExpired2(): Boolean {
-        return this.refreshTokenExpireIn > System.currentTimeMillis() / 1000
+        return isAhead(this.refreshTokenExpireIn, System.currentTimeMillis())
     }
 
     /**
@@ -110,6 +143,39 @@
         return area == "zh"
     }
 
+    /**
+     * accessToken剩余的有效时间（秒），已过期时返回0
+     */
+    fun accessTokenRemainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long {
+        return if (isAhead(expireIn, nowMillis)) expireIn - nowMillis / 1000 else 0
+    }
+
+    /**
+     * 在同一时刻比较两个有效期，得出token所处的阶段
+     * @param nowMillis 当前时间（毫秒）
+     * @param refreshAheadSeconds 提前多少秒建议刷新
+     */
+    fun tokenState(
+        nowMillis: Long = System.currentTimeMillis(),
+        refreshAheadSeconds: Long = DEFAULT_REFRESH_AHEAD_SECONDS
+    ): TokenState {
+        val accessValid = isAhead(expireIn, nowMillis)
+        val refreshValid = isAhead(refreshTokenExpireIn, nowMillis)
+        // Without a live refresh token an early refresh cannot succeed, so the state stays ACTIVE.
+        val refreshDue = accessTokenRemainingSeconds(nowMillis) <= refreshAheadSeconds
+        return when {
+            accessValid && refreshValid && refreshDue -> TokenState.EXPIRING
+            accessValid -> TokenState.ACTIVE
+            refreshValid -> TokenState.REFRESHABLE
+            else -> TokenState.LOGIN_REQUIRED
+        }
+    }
+
+    //到期时刻（秒）是否晚于给定时间（毫秒）
+    private fun isAhead(expirySeconds: Long, nowMillis: Long): Boolean {
+        return expirySeconds > nowMillis / 1000
+    }
+
 
     override fun toString(): String {
         return "User(accessToken='$accessToken', refreshToken='$refreshToken', expireIn=$expireIn, guid='$guid', name='$name', " +
